When a manifest contains a malformed variant, asset, vendor entry or polling section, parsing quietly discards it and returns a manifest that looks healthy. Integrators then see an ad missing without any hint why, although channel event and slate problems are already reported.

Callers of `parseManifest` should be able to learn which entries or sections of the breaks, polling and vendor configuration were lost, where each sat in the manifest, and why. A rejected manifest should report none. Plain fields of the wrong type may stay quiet. Existing calls and parsed results must not change.

`parseManifest` treats problems in two ways today. Structural errors throw, and channel event and slate problems reach the caller through `onEventIssue` and `onSlateIssue`. The breaks, the polling section and the vendor configuration follow a third way: their converters turn bad input into null, an empty list or a default, and nobody is told. The returned `BreakManifest` has the same shape whether an asset was never sent or was sent without an id.

The cause is in the converters themselves. `toAsset` leaves through `?: return null` when the id is not a string, `toVariants` and the asset list use `mapNotNull`, `toPolling` gives up on the first interval that is not a number, and `toVendorConfiguration` skips an entry with a blank type. Each of these points knows exactly what went wrong, and each discards that knowledge.

I want the converters to stay lenient, because one bad asset should not cost a viewer the whole break schedule. Throwing is therefore not an option, and it would also change what current callers get. What is missing is a report beside the lenient result, in the style that the event and slate callbacks already set.

One alternative is a separate pass that walks the raw map before conversion and lists what looks wrong. That would state every rule twice, once in the checker and once in the converter, and the two would drift apart. Reporting at the point where the value is lost keeps one rule in one place, so I pass a callback down through the converters instead.

A report is only useful if it says where the problem sits. Each converter that reports therefore also receives the path of the value it is reading and extends it for its children. The report type is `DroppedEntry`, with a `path` and a `reason`. I leave the discarded value out of it on purpose, since vendor parameters probably should not end up in a log just because they sat next to a mistake.

Take a first break whose only variant, sent in an array, has the assets `{"id": "a1"}` and `{"uri": "x"}`. Under the present lines the variant ends up with one asset, `a1`, and nothing else happens. Under the new lines the variant still has only `a1`, and the caller also receives path `breaks[0].variants[0].assets[1]` with reason `missing string id`. For a polling section of `{"idle": 30, "active": "5"}`, `polling` is null both before and after, but now a report with path `polling` says that idle and active must both be numbers.

Null needs care, because it means two different things. For an optional section such as `controls`, `companion` or `polling`, null means absent and deserves no report. For an entry inside an array, null is a lost entry just like a string would be. I use two small helpers for this: `entryOrNull` reports anything that is not a map, and `objectOrNull` lets null pass quietly and hands everything else to `entryOrNull`. The companion is only converted when it is present, so an asset without one produces no noise.

A break that is not a map is a special case, since it is not removed. It becomes a `Break` with id "" and duration 0.0, and `toStart` turns the missing start into 0.0. That fallback stays, because removing the break would change the result. It is still reported, because everything the sender wrote for that break is gone. This is why the comment on `DroppedEntry` mentions replacement with defaults as well as discarding.

I draw the line at entries and sections. A `resumeOffset` or `opacity` of the wrong type still reads as null without a report, because covering every plain field would put a check on nearly every line of the model. The cases in between go on the reporting side: a variant or URI targeting that is not an object, a URI that is neither a string nor an array, a URI entry without a string value, and an asset parameter that is not a string. The overlay size also reports, because it needs both width and height and disappears entirely without either one.

Timing matters too. `toStart` can reject the manifest while breaks are being converted, so reporting directly would let the caller hear about dropped assets in the first break and then get an exception for the second. I collect the reports in a list and deliver them only after the `BreakManifest` has been built. They arrive in the order breaks, polling, vendor configuration, after any event and slate issues. Those two callbacks still fire before the breaks are converted, as they do now.

For the entry point I add a further `parseManifest` overload that requires all three callbacks, and the version with two callbacks delegates to it with an empty one. The tests call `parseManifest` with no callback or with two, sometimes with a trailing lambda, and the HTTP manifest source calls it as well. Because the new parameter has no default, none of those calls can resolve to the new overload by accident. Adding an optional parameter to the existing method would instead have changed which callback a trailing lambda binds to.

The public converters get their path and callback as trailing parameters with defaults, so a call with a single argument compiles and behaves as before. `toManifest` makes such calls and stays silent, and the overview comment now says so. The file header needs mending as well, since it says that only event and slate problems go to callbacks and that the short overload discards slate issues.

Reading through `Map<*, *>` instead of an unchecked `Map<String, Any?>` is enough for these lookups, and the vendor parameters are already read that way. The suppressions on the three converters that I rewrite in this way therefore have nothing left to suppress and can go. The values that end up in the model do not depend on this.

Tests should pin the path and reason for a dropped asset in an array, for a bad companion, and for a single variant object, whose path is `breaks[0].variants` without an index. They should also check that a null array entry is reported while a null section is not, and that a clean manifest yields no reports. One more should combine a dropped asset in the first break with a malformed start in the second, and assert that the exception arrives without any report. Finally, parsing the same flawed input through the old and the new overload should give equal field values.

@@ -1,11 +1,19 @@
 /*
  * Validates an untyped manifest map and builds a BreakManifest. Structural errors throw
- * IllegalArgumentException, while channel event and slate problems are passed to callbacks
- * instead. The short overload discards slate issues. Version, timebase, breaks, delivery,
+ * IllegalArgumentException, while channel event problems, slate problems and dropped entries are
+ * passed to callbacks instead. The shorter overloads discard the issues they take no callback
+ * for. Version, timebase, breaks, delivery,
  * vendorConfiguration and adStartDelay are checked before events and slate are parsed, so the
  * callbacks fire only for manifests that passed those checks.
  */
 package com.zalsalin.optiview.ads.core
+
+/**
+ * An array entry or section that parsing discarded or replaced with defaults. The path locates it
+ * in the manifest, for example "breaks[0].variants[1].assets[0]". The value itself is left out,
+ * since vendor data may not belong in a log.
+ */
+data class DroppedEntry(val path: String, val reason: String)
 
 class ManifestService {
   fun parseManifest(
@@ -17,6 +25,17 @@
     data: Any?,
     onEventIssue: (ChannelEventIssue) -> Unit,
     onSlateIssue: (SlateIssue) -> Unit,
+  ): BreakManifest = parseManifest(data, onEventIssue, onSlateIssue, onDroppedEntry = {})
+
+  /**
+   * Also passes each entry or section lost from the breaks, polling and vendorConfiguration to
+   * onDroppedEntry, once the whole manifest has been converted.
+   */
+  fun parseManifest(
+    data: Any?,
+    onEventIssue: (ChannelEventIssue) -> Unit,
+    onSlateIssue: (SlateIssue) -> Unit,
+    onDroppedEntry: (DroppedEntry) -> Unit,
   ): BreakManifest {
     if (data !is Map<*, *>) throw IllegalArgumentException("Invalid manifest: expected object")
 
@@ -59,20 +78,25 @@
       it.issue?.let(onSlateIssue)
     }
 
+    // Dropped entries are held back until every break is converted, because toStart can still
+    // reject the whole manifest.
+    val dropped = mutableListOf<DroppedEntry>()
+    val onDropped: (DroppedEntry) -> Unit = { dropped += it }
+
     return BreakManifest(
       version = version,
       timebase = timebase,
-      breaks = breaks.map { toBreak(it) },
-      polling = toPolling(data["polling"]),
+      breaks = breaks.mapIndexed { index, item -> toBreak(item, "breaks[$index]", onDropped) },
+      polling = toPolling(data["polling"], onDropped = onDropped),
       adStartDelay = adStartDelay,
       organizationId = data["organizationId"] as? String,
       channelId = data["channelId"] as? String,
       eventId = data["eventId"] as? String,
-      vendorConfiguration = toVendorConfiguration(vendorConfiguration),
+      vendorConfiguration = toVendorConfiguration(vendorConfiguration, onDropped = onDropped),
       delivery = delivery,
       events = events.events,
       slate = slateResolution.slate,
-    )
+    ).also { dropped.forEach(onDroppedEntry) }
   }
 }
 
@@ -81,7 +105,8 @@
  * ad-break model objects. toManifest walks the top level and hands sections to toBreak, toPolling,
  * toVendorConfiguration and toTargeting. toBreak in turn calls toStart, toControls and toVariants,
  * and these reach toAsset, which recurses into companions. Most converters absorb bad input by
- * returning null, an empty list or a default. Only validateDelivery and toStart throw
+ * returning null, an empty list or a default, and name each lost entry or section to an optional
+ * onDropped callback, which toManifest leaves unset. Only validateDelivery and toStart throw
  * IllegalArgumentException. No state is shared, so the functions can be called in any order.
  */
 /**
@@ -129,14 +154,21 @@
     )
 }
 
-@Suppress("UNCHECKED_CAST")
-fun toVendorConfiguration(raw: Any?): List<VendorConfiguration> {
+fun toVendorConfiguration(
+    raw: Any?,
+    path: String = "vendorConfiguration",
+    onDropped: (DroppedEntry) -> Unit = {},
+): List<VendorConfiguration> {
     // Entries that are not maps, or whose type is missing or blank, are skipped. values keeps
     // every entry, including "type", with its key turned into a string.
-    val arr = raw as? List<Any?> ?: return emptyList()
-    return arr.mapNotNull { item ->
-        val obj = item as? Map<String, Any?> ?: return@mapNotNull null
-        val type = (obj["type"] as? String)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+    val arr = listOrNull(raw, path, onDropped) ?: return emptyList()
+    return arr.mapIndexedNotNull { index, item ->
+        val obj = item as? Map<*, *>
+        val type = (obj?.get("type") as? String)?.takeIf { it.isNotBlank() }
+        if (obj == null || type == null) {
+            onDropped(DroppedEntry("$path[$index]", "expected an object with a non-blank string type"))
+            return@mapIndexedNotNull null
+        }
         VendorConfiguration(
             type = type,
             values = obj.entries.associate { "${it.key}" to it.value }
@@ -144,28 +176,32 @@
     }
 }
 
-fun toPolling(raw: Any?): Polling? {
-    val obj = raw as? Map<String, Any?> ?: return null
+fun toPolling(raw: Any?, path: String = "polling", onDropped: (DroppedEntry) -> Unit = {}): Polling? {
+    val obj = objectOrNull(raw, path, onDropped) ?: return null
     // Both intervals are required. If either is missing or not a number, the whole polling section
     // becomes null.
-    val idle = (obj["idle"] as? Number)?.toDouble() ?: return null
-    val active = (obj["active"] as? Number)?.toDouble() ?: return null
+    val idle = (obj["idle"] as? Number)?.toDouble()
+    val active = (obj["active"] as? Number)?.toDouble()
+    if (idle == null || active == null) {
+        onDropped(DroppedEntry(path, "idle and active must both be numbers"))
+        return null
+    }
     return Polling(idle = idle, active = active)
 }
 
 /**
- * Never fails on a non-map, which falls back to id "" and duration 0.0. A malformed start can
- * still throw from toStart.
- */
-fun toBreak(raw: Any?): Break {
-    val obj = raw as? Map<String, Any?> ?: emptyMap()
+ * Never fails on a non-map, which is reported and falls back to id "" and duration 0.0. A
+ * malformed start can still throw from toStart.
+ */
+fun toBreak(raw: Any?, path: String = "break", onDropped: (DroppedEntry) -> Unit = {}): Break {
+    val obj = entryOrNull(raw, path, onDropped) ?: emptyMap<String, Any?>()
     return Break(
         id = obj["id"] as? String ?: "",
         start = toStart(obj["start"]),
         duration = (obj["duration"] as? Number)?.toDouble() ?: 0.0,
         resumeOffset = (obj["resumeOffset"] as? Number)?.toDouble(),
-        controls = toControls(obj["controls"]),
-        variants = toVariants(obj["variants"]),
+        controls = toControls(obj["controls"], "$path.controls", onDropped),
+        variants = toVariants(obj["variants"], "$path.variants", onDropped),
         position = obj["position"] as? String,
         delay = (obj["delay"] as? Number)?.toDouble()
     )
@@ -192,8 +228,8 @@
     throw IllegalArgumentException("Invalid manifest: break start object must be { type: \"event\", event: string }")
 }
 
-fun toControls(raw: Any?): Controls? {
-    val obj = raw as? Map<String, Any?> ?: return null
+fun toControls(raw: Any?, path: String = "controls", onDropped: (DroppedEntry) -> Unit = {}): Controls? {
+    val obj = objectOrNull(raw, path, onDropped) ?: return null
     return Controls(
         skipOffset = (obj["skipOffset"] as? Number)?.toDouble(),
         snapback = obj["snapback"] as? Boolean
@@ -204,30 +240,43 @@
  * Accepts either an array of variants or a single variant object. Entries that are not maps are
  * dropped.
  */
-fun toVariants(raw: Any?): List<BreakVariant> = when (raw) {
-    is List<*> -> raw.mapNotNull { toBreakVariant(it) }
-    is Map<*, *> -> listOfNotNull(toBreakVariant(raw))
-    else -> emptyList()
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun toBreakVariant(raw: Any?): BreakVariant? {
-    val obj = raw as? Map<String, Any?> ?: return null
+fun toVariants(
+    raw: Any?,
+    path: String = "variants",
+    onDropped: (DroppedEntry) -> Unit = {},
+): List<BreakVariant> = when (raw) {
+    null -> emptyList()
+    is List<*> -> raw.mapIndexedNotNull { index, item -> toBreakVariant(item, "$path[$index]", onDropped) }
+    is Map<*, *> -> listOfNotNull(toBreakVariant(raw, path, onDropped))
+    else -> {
+        onDropped(DroppedEntry(path, "expected an array or an object"))
+        emptyList()
+    }
+}
+
+private fun toBreakVariant(raw: Any?, path: String, onDropped: (DroppedEntry) -> Unit): BreakVariant? {
+    val obj = entryOrNull(raw, path, onDropped) ?: return null
     val formatStr = obj["format"] as? String
     return BreakVariant(
         format = BreakFormat.from(formatStr),
-        assets = (obj["assets"] as? List<Any?>)?.mapNotNull { toAsset(it) } ?: emptyList(),
-        position = toOverlayPosition(obj["position"]),
-        size = toOverlaySize(obj["size"]),
+        assets = listOrNull(obj["assets"], "$path.assets", onDropped)
+            ?.mapIndexedNotNull { index, item -> toAsset(item, "$path.assets[$index]", onDropped) }
+            ?: emptyList(),
+        position = toOverlayPosition(obj["position"], "$path.position", onDropped),
+        size = toOverlaySize(obj["size"], "$path.size", onDropped),
         opacity = (obj["opacity"] as? Number)?.toDouble(),
-        targeting = toTargeting(obj["targeting"]),
+        targeting = toTargeting(objectOrNull(obj["targeting"], "$path.targeting", onDropped)),
         rawFormat = formatStr ?: "",
         anchor = obj["anchor"] as? String
     )
 }
 
-fun toOverlayPosition(raw: Any?): OverlayPosition? {
-    val obj = raw as? Map<String, Any?> ?: return null
+fun toOverlayPosition(
+    raw: Any?,
+    path: String = "position",
+    onDropped: (DroppedEntry) -> Unit = {},
+): OverlayPosition? {
+    val obj = objectOrNull(raw, path, onDropped) ?: return null
     return OverlayPosition(
         top = (obj["top"] as? Number)?.toDouble(),
         bottom = (obj["bottom"] as? Number)?.toDouble(),
@@ -236,41 +285,65 @@
     )
 }
 
-fun toOverlaySize(raw: Any?): OverlaySize? {
-    val obj = raw as? Map<String, Any?> ?: return null
-    return OverlaySize(
-        width = (obj["width"] as? Number)?.toDouble() ?: return null,
-        height = (obj["height"] as? Number)?.toDouble() ?: return null,
-    )
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun toAsset(raw: Any?): Asset? {
-    val obj = raw as? Map<String, Any?> ?: return null
+fun toOverlaySize(raw: Any?, path: String = "size", onDropped: (DroppedEntry) -> Unit = {}): OverlaySize? {
+    val obj = objectOrNull(raw, path, onDropped) ?: return null
+    val width = (obj["width"] as? Number)?.toDouble()
+    val height = (obj["height"] as? Number)?.toDouble()
+    if (width == null || height == null) {
+        onDropped(DroppedEntry(path, "width and height must both be numbers"))
+        return null
+    }
+    return OverlaySize(width = width, height = height)
+}
+
+private fun toAsset(raw: Any?, path: String = "asset", onDropped: (DroppedEntry) -> Unit = {}): Asset? {
+    val obj = entryOrNull(raw, path, onDropped) ?: return null
     // Assets without a string id are dropped, both from lists and as companions.
-    val id = obj["id"] as? String ?: return null
+    val id = obj["id"] as? String
+    if (id == null) {
+        onDropped(DroppedEntry(path, "missing string id"))
+        return null
+    }
+    val uri = obj["uri"]
+    if (uri != null && uri !is String && uri !is List<*>) {
+        onDropped(DroppedEntry("$path.uri", "expected a string or an array"))
+    }
     return Asset(
         id = id,
         type = obj["type"] as? String,
-        uri = obj["uri"] as? String,
-        uris = (obj["uri"] as? List<Any?>)?.mapNotNull { item ->
-            val uriObj = item as? Map<String, Any?>
+        uri = uri as? String,
+        uris = (uri as? List<*>)?.mapIndexedNotNull { index, item ->
+            val uriPath = "$path.uri[$index]"
+            val uriObj = item as? Map<*, *>
+            val value = uriObj?.get("value") as? String
+            if (value == null) {
+                onDropped(DroppedEntry(uriPath, "expected an object with a string value"))
+                return@mapIndexedNotNull null
+            }
             AssetUri(
-                value = uriObj?.get("value") as? String ?: return@mapNotNull null,
-                targeting = toTargeting(uriObj?.get("targeting"))
+                value = value,
+                targeting = toTargeting(
+                    objectOrNull(uriObj?.get("targeting"), "$uriPath.targeting", onDropped)
+                )
             )
         },
         mediaType = obj["mediaType"] as? String,
         duration = (obj["duration"] as? Number)?.toDouble(),
         vendor = obj["vendor"] as? String,
-        vendorParameters = (obj["vendorParameters"] as? Map<*, *>)
+        vendorParameters = objectOrNull(obj["vendorParameters"], "$path.vendorParameters", onDropped)
             ?.entries?.associate { "${it.key}" to it.value },
-        assetParameters = (obj["assetParameters"] as? Map<*, *>)
+        assetParameters = objectOrNull(obj["assetParameters"], "$path.assetParameters", onDropped)
             ?.entries?.mapNotNull { (k, v) ->
-                if (k is String && v is String) k to v else null
+                if (k is String && v is String) {
+                    k to v
+                } else {
+                    onDropped(DroppedEntry("$path.assetParameters.$k", "expected a string"))
+                    null
+                }
             }?.toMap()?.takeIf { it.isNotEmpty() },
-        companion = toAsset(obj["companion"]),
-        interaction = (obj["interaction"] as? Map<*, *>)?.let { Interaction(it["clickThrough"] as? String) },
+        companion = obj["companion"]?.let { toAsset(it, "$path.companion", onDropped) },
+        interaction = objectOrNull(obj["interaction"], "$path.interaction", onDropped)
+            ?.let { Interaction(it["clickThrough"] as? String) },
         mimeType = obj["mimeType"] as? String
     )
 }
@@ -305,3 +378,24 @@
  * Mirrors JavaScript's parseInt: takes leading digits only.
  */
 fun jsParseInt(str: String): Int? = str.takeWhile { it.isDigit() }.toIntOrNull()
+
+/**
+ * Returns raw as a map, or reports it and returns null. Meant for array entries, where a null is a
+ * lost entry too.
+ */
+private fun entryOrNull(raw: Any?, path: String, onDropped: (DroppedEntry) -> Unit): Map<*, *>? {
+    if (raw is Map<*, *>) return raw
+    onDropped(DroppedEntry(path, "expected an object"))
+    return null
+}
+
+/**
+ * Like entryOrNull, but for optional sections, where null means absent and is not reported.
+ */
+private fun objectOrNull(raw: Any?, path: String, onDropped: (DroppedEntry) -> Unit): Map<*, *>? =
+    raw?.let { entryOrNull(it, path, onDropped) }
+
+private fun listOrNull(raw: Any?, path: String, onDropped: (DroppedEntry) -> Unit): List<*>? {
+    if (raw != null && raw !is List<*>) onDropped(DroppedEntry(path, "expected an array"))
+    return raw as? List<*>
+}
